The new-customer form for rentals only refuses an empty name. A customer who takes items on rent must be reachable, yet the phone can be left blank or filled with anything, such as letters or a half-typed number, and it is saved as typed. When a check fails, the red message stays on screen after the user starts correcting, and focus does not go to the field at fault.

Wanted:
- A phone number is required.
- It may contain only digits and common separators, with 7 to 15 digits, and is stored without surrounding spaces.
- Every failed check focuses the offending field.
- The message clears as soon as the user edits any field.

Today `save()` does a single check. If `TF_LedgerName` trims to empty, it paints `L_Message` red, sets "Name cannot be empty." and returns. Anything else goes straight into a `Ledgers`. Address, city and phone go in exactly as typed, and a comment says so. Then `LedgerSave` and `AcOpener` run and the frame closes.

For a form that exists to register rent customers, that is a gap. The whole point of recording such a customer is to be able to reach them about what they took. An empty phone, or something like "12ab", produces a ledger nobody can call.

The failure path is also weak. It writes the message and leaves focus wherever it was, usually on the SAVE button. Nothing ever clears the message, so once the user goes back and fixes the name, the red text keeps sitting there until the frame closes.

I want the checks pulled out of `save()` into a method that returns whether the input is acceptable, with `save()` simply returning when it is not. Each failure goes through one helper. That helper sets the red message exactly as today, requests focus on the offending field and selects its text, so the user can retype straight away. The name check keeps its exact condition and its exact message text, "Name cannot be empty.". Only the way it is reported grows.

Then the phone is checked.
- It is trimmed first. If it is empty, the form refuses it with "Phone cannot be empty."
- Otherwise a small static predicate walks the characters. Digits are counted. Spaces, dashes and brackets are allowed as separators, and a plus is allowed only as the first character, for a country prefix. Any other character rejects the number.
- The digit count must lie between 7 and 15. Fifteen is the usual upper bound for an international number. Seven keeps short local numbers valid while catching obvious half-entries.
- A failure here reads "Phone must have 7 to 15 digits."

I make the predicate static and package-private, so it can be pinned down directly without a frame. I considered a regular expression. The loop is easier to read for the "plus only at position 0" rule, and it counts digits in the same pass.

For the stale message, I attach one `DocumentListener` to all four fields inside the existing constructor loop, next to the `TField` move-on wiring. Any insert, remove or change resets `L_Message` to a single space, the same placeholder it starts with, so the row keeps its height.
- The listener is a final instance field, so it exists before the constructor body runs.
- Calling `selectAll()` in the failure helper does not change the document, so reporting an error does not wipe the message it just wrote.
- Nothing else in the class writes into the fields, so the listener fires only on user edits.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| Name "ravi", phone empty | Saves RAVI with an empty phone and closes | Stays open, shows "Phone cannot be empty." in red, focus in the phone field |
| Phone "12ab" | Saved as "12ab" | Fails on the 'a', message about 7 to 15 digits, phone text selected |
| Phone "  +91 98765-43210 " | Saved with its padding | Trimmed to "+91 98765-43210"; plus at index 0, twelve digits, passes; stored trimmed |
| Phone "98765 43210" | Saved | Ten digits, saved unchanged |

Storing the trimmed phone is the one stored-value difference. It affects only leading and trailing blanks. I update the comment above the setters to say that the name and phone are trimmed, while address and city are still stored as typed. Address and city stay optional and untouched.

The success path does not change. The id still comes from `AutoIncrement`, the group ids and flags stay the same, `LedgerSave` then `AcOpener` run with the same id, and `doDefaultCloseAction()` still closes the frame. The menu that opens this frame through `WindowOpener` and the counter test that opens it construct it with no arguments, as before. The public constructor is unchanged, so both keep compiling. A flow that previously saved a nameful customer without a phone will now stay on the form. A test driving such a flow would probably need to fill the phone, which should still be checked.

The edge cases I want covered by tests on the predicate:
- exactly 7 digits passes and 6 fails;
- 15 passes and 16 fails;
- a plus in the middle, as in "98+765", is rejected;
- a string of only separators fails on the digit count.

At frame level, a test should check three things. A blank phone leaves the frame open with the phone field focused. Typing a character into any field clears `L_Message` back to a single space. A valid name and phone still close the frame as before.

The new code needs only `javax.swing.event.DocumentEvent` and `DocumentListener` from the standard library, imported alongside the other Swing imports. Everything else it uses (`JTextField`, `Color`, `JLabel`) is already imported.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.accounts.v3.db.account.AcOpener;
 import px.accounts.v3.db.ledger.LedgerSave;
@@ -39,6 +41,24 @@
     JLabel L_Message = new JLabel(" ");
     JButton BtnSave = new JButton("SAVE");
 
+    // Any typing in a field takes back the last complaint, so a stale message does not linger.
+    private final DocumentListener clearMessageOnEdit = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearMessage();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearMessage();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            clearMessage();
+        }
+    };
+
     public Add_Customer_For_Rent() {
         super("NEW CUSTOMER");
         JPanel form = new JPanel(new GridBagLayout());
@@ -50,6 +70,7 @@
             // Each field moves to the next one. For i = 3, the phone field, there is no next
             // field, so it moves to BtnSave.
             new TField(fields[i]).moveTo(i + 1 < fields.length ? fields[i + 1] : BtnSave);
+            fields[i].getDocument().addDocumentListener(clearMessageOnEdit);
         }
         // Row 4 sits below the four field rows, 0 to 3.
         POS_Grid.add(form, L_Message, 0, 4, 1);
@@ -60,15 +81,13 @@
     }
 
     private void save() {
-        // Only an empty name, or one of spaces, is refused. Address, city and phone may be empty.
-        if (TF_LedgerName.getText().trim().isEmpty()) {
-            L_Message.setForeground(Color.RED);
-            L_Message.setText("Name cannot be empty.");
+        if (!validateInput()) {
             return;
         }
         Ledgers ledger = new Ledgers();
         ledger.setId(AutoIncrement.get().getId());
-        // The name is trimmed and upper-cased, while address, city and phone are stored as typed.
+        // The name is trimmed and upper-cased and the phone trimmed, while address and city are
+        // stored as typed.
         ledger.setLedgerName(TF_LedgerName.getText().trim().toUpperCase());
         // sundry debtors, under current assets
         ledger.setParentGroupId(2);
@@ -80,7 +99,7 @@
         ledger.setShowInSale("YES");
         ledger.setAddress(TF_Address.getText());
         ledger.setCity(TF_City.getText());
-        ledger.setPhoneNo(TF_PhoneNo.getText());
+        ledger.setPhoneNo(TF_PhoneNo.getText().trim());
         new LedgerSave(ledger).create();
         // AcOpener takes the id set on the ledger above, so the account belongs to that ledger.
         new AcOpener(ledger.getId()).create();
@@ -88,4 +107,48 @@
         doDefaultCloseAction();
     }
 
+    private boolean validateInput() {
+        // Only an empty name, or one of spaces, is refused. Address and city may be empty.
+        if (TF_LedgerName.getText().trim().isEmpty()) {
+            return fail(TF_LedgerName, "Name cannot be empty.");
+        }
+        // A rent customer has to be reachable, so the phone is required and must look like one.
+        String phone = TF_PhoneNo.getText().trim();
+        if (phone.isEmpty()) {
+            return fail(TF_PhoneNo, "Phone cannot be empty.");
+        }
+        if (!isPhoneNo(phone)) {
+            return fail(TF_PhoneNo, "Phone must have 7 to 15 digits.");
+        }
+        return true;
+    }
+
+    private boolean fail(JTextField field, String message) {
+        L_Message.setForeground(Color.RED);
+        L_Message.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    // Digits, with spaces, dashes and brackets as separators and a plus only as the first character.
+    static boolean isPhoneNo(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // country prefix
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    private void clearMessage() {
+        L_Message.setText(" ");
+    }
+
 }
